The invite screen's team tab shows a QR card, but nobody can send it on. The share icon is hidden on that tab, and the share code only knows the invite links of the first two tabs. Agents who want to recruit into their team have to screenshot the card by hand. The team card should be shareable to a WeChat chat or to the timeline as a picture, as soon as the agent's team QR code is known. The invite-link shares on the first two tabs must keep sending exactly what they send today.

Today refreshTab sets the share icon, mTopRightIv, to GONE in case 3, and a comment there says the popup can only be opened from tabs 0 and 1. Tab 3 is the team card: team_code, teamname and teamhead inside ll_team. It is the one tab whose content is most obviously meant to be passed around, and it is the one with no way to pass it on. The share code backs this up. wechatShare switches on currentTag with only cases 0 and 1. For any other tab, the webpage object would go out with no webpageUrl and an empty description. So simply showing the icon on tab 3 is not enough, because the existing path cannot describe the team card at all.

The team tab has no invite link in this class, only a QR image loaded from getInvite_team_qrcode. The natural thing to share is therefore the card itself, as a picture. The WeChat SDK the file already uses provides WXImageObject in the same package as WXWebpageObject and WXMediaMessage. A message built around it goes through the same SendMessageToWX.Req, the same scene choice from flag, and the same wxApi.sendReq call. I prefer a picture of ll_team as drawn on screen over sharing just the raw QR url, for two reasons. A bare url would need a page to land on, and this code does not have one for teams. The drawn card also carries the agent's name and head picture next to the code, which is what makes it recognisable in a chat.

Drawing a view has to happen on the main thread, and the current AsyncTask does all its building in doInBackground. I therefore split the work. onPreExecute, which runs on the main thread, draws ll_team into an ARGB_8888 bitmap of the view's own width and height over a white base. doInBackground compresses that bitmap to JPEG at quality 85, places the bytes in the image object's imageData, and builds a scaled thumbnail. The white base matters, because JPEG has no alpha: transparent parts of the card would otherwise come out black. I compress to bytes myself instead of handing the bitmap to the SDK. That way I know the pixels are no longer needed once the message exists, and a finally block can recycle the card bitmap on the worker thread.

A second weakness shows up once there are two kinds of message. doInBackground reads currentTag while it runs on the executor, once for the link and again for the title. The tab clicks change currentTag on the main thread. The popup closes before wechatShare starts, so a tab tap can land while the task is still queued or running, and the link and the title could then come from different tabs. With a picture captured in onPreExecute, the mismatch would be worse: a tab-3 picture could be wrapped as a tab-0 link. So I read the tab once, into a final local, when wechatShare is called. Every later decision uses that copy. The currentTag field comment, which says wechatShare reads it to choose link, text and title, has to say this now.

To keep doInBackground readable, I move the link-building into its own method that takes the tab. For tabs 0 and 1 it builds exactly what is built today: the same url with type=1 or type=0 and agid from getCurrentUserId, the same description from getNickName, title "示例医疗" for tab 0 and "示例代理商" otherwise, and the launcher icon as thumbnail. Any other tab gives null instead of a message with no url. Tab 2 cannot reach wechatShare anyway, because case 2 still hides the icon. The team card gets a sibling method that returns null when there is no bitmap. In both cases a null message makes doInBackground return null, so onPostExecute sends nothing, as it already does when building fails.

Showing the icon on tab 3 unconditionally would let the user share a card that shows only the nopic placeholder. That happens whenever userData is null or has no team QR url. So case 3 shows mTopRightIv only when userData is not null and getInvite_team_qrcode is not empty, which needs TextUtils. getAgentInfo calls refreshTab after it replaces userData, so the icon appears on its own once fresh agent data arrives while tab 3 is open. On the null-reply path refreshTab is not called, and the icon keeps whatever state it had. That is acceptable, because userData is not replaced there either.

Capturing can fail. If ll_team has not been laid out, its width or height is 0, and I return null before allocating anything. If the allocation throws OutOfMemoryError, I catch that one error and return null. In both cases the user tapped share and nothing would happen. So onPostExecute shows a short toast when the request is null and the shared tab was 3. For tabs 0 and 1 a null request stays silent, as today, so their behaviour does not change.

The thumbnail needs care because WeChat rejects oversized thumbData. I scale the card so its longer side is at most a fixed 150 pixels, held in a constant. The factor is capped at 1 so small cards are never enlarged, and each side is at least 1 pixel. For a card 1080 wide and 1440 tall, the factor is 150/1440, about 0.1042. The thumbnail is then round(112.5), which is 113, by 150, and the full 1080 by 1440 picture goes in imageData. For a card 120 by 100, the factor is capped at 1 and the thumbnail stays 120 by 100. setThumbImage then compresses it as it already does for the launcher icon.

The Req field declared at the top of the anonymous AsyncTask is shadowed by the local req in doInBackground and by the parameter in onPostExecute, so nothing uses it. Its place is a good spot for the card bitmap field, with a comment saying which thread writes it and when it is recycled. The transaction string, the req.message assignment and the scene choice from flag stay as they are, so chat and timeline still map from 0 and non-zero exactly as before.

The class header comment says the popup builds a webpage message. It has to mention the picture on tab 3 and the condition under which the icon shows. The case 3 comment saying tabs 2 and 3 hide the icon becomes false and needs replacing. The new code uses Canvas, TextUtils, WXImageObject and ByteArrayOutputStream, so all four imports come in.

Several things stay put. The popup layout, its dismiss-then-share order and the flag values are unchanged. The doctor list task, onRefresh, onLoadMore and the page bookkeeping are untouched. The test that drives onLoadMore therefore sees nothing new, and IndexFragment still starts the activity the same way.

One edge remains. Glide may still be loading team_code when the user taps share, and the card is captured as it stands. It would then show the placeholder drawable, even though the icon is visible because the url is known. I accept this rather than tracking Glide callbacks, because the load normally finishes long before anyone reaches for the share icon. If it does not, sharing again later picks up the loaded image.

A test should pin down several things. On tab 3 with a non-empty team QR url the icon is visible, and with userData lacking that url it is gone. Tabs 0 and 1 still produce a webpage message with the same url, title and description as before. A tab-3 share yields a request whose message carries an image object with non-empty imageData. Its thumbnail's longer side is no more than 150 pixels and it keeps the card's proportions. Switching tabs right after tapping share must not change which kind of message goes out. A card with zero size must produce no request and a toast rather than a crash.

@@ -4,18 +4,21 @@
  * onCreate finds the views and draws them from the cached UserBean. getAgentInfo then fetches
  * fresh agent data, stores it in PreferenceUtils and redraws through refreshUI and refreshTab.
  * DataGetAsyncTask pages the doctor list and commits pageTmpNum into pageNum only on success,
- * while the share icon opens a popup that builds a WeChat webpage message off the main thread and
- * sends it.
+ * while the share icon opens a popup that builds a WeChat message off the main thread and sends
+ * it: an invite link on tabs 0 and 1, and a picture of the team card on tab 3 once the agent has a
+ * team QR code.
  */
 package com.dordafen.agency.act.index;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -36,6 +39,7 @@
 import cn.lib.common.xlistview.XListView;
 
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -58,6 +62,7 @@
 import com.dordafen.agency.utils.DateUtil;
 import com.dordafen.agency.utils.PreferenceUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -83,7 +88,8 @@
     List<DoctorData> mData4Show = new ArrayList<>();
     /**
      * Selected tab, 0 to 3, changed only by the tab clicks in onClick. refreshTab reads it to
-     * choose the layout, and wechatShare reads it to choose the link, text and title.
+     * choose the layout. wechatShare reads it once, on the main thread when a share starts, to
+     * choose between the invite link of tabs 0 and 1 and the team card picture of tab 3.
      */
     int currentTag=0;
     /**
@@ -111,6 +117,11 @@
     RelativeLayout rl_right_layout;
     ImageView iv_code,team_code,teamhead;
     TextView teamname;
+    /**
+     * Longest side, in pixels, of the thumbnail attached to a shared team card. Smaller cards are
+     * never enlarged.
+     */
+    private static final int TEAM_THUMB_SIZE = 150;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -381,9 +392,9 @@
                 }
                 break;
             case 3:
-                // Tabs 2 and 3 hide the share icon, so the share popup can only be opened from
-                // tabs 0 and 1.
-                mTopRightIv.setVisibility(View.GONE);
+                // Tab 3 shares the card as it is drawn on screen, so the share icon is offered only
+                // once the agent has a team QR code to show on it. Tab 2 still hides the icon.
+                mTopRightIv.setVisibility(userData != null && !TextUtils.isEmpty(userData.getInvite_team_qrcode()) ? View.VISIBLE : View.GONE);
                 ll_left_layout.setVisibility(View.GONE);
                 ll_team.setVisibility(View.VISIBLE);
                 tv_invite_team.setTextColor(Color.BLUE);
@@ -572,10 +583,17 @@
      * 打开微信分享
      **/
     private void wechatShare(final int flag) {
+        // The tab is taken once, on the main thread, when the share starts. Everything below uses
+        // this copy, so a tab switch while the task runs cannot mix two tabs in one message.
+        final int shareTag = currentTag;
         // Builds the message on the shared executor and sends it from onPostExecute on the main
         // thread.
         new AsyncTask<Void, Void, SendMessageToWX.Req>() {
-            SendMessageToWX.Req req;
+            /**
+             * Picture of the team card for tab 3. Drawn in onPreExecute, because views may only be
+             * drawn on the main thread, and recycled once doInBackground has compressed it.
+             */
+            Bitmap cardBitmap;
 
             @Override
             protected void onPostExecute(SendMessageToWX.Req req) {
@@ -583,47 +601,29 @@
                 // A null request means building failed in doInBackground, so nothing is sent.
                 if (req != null) {
                     wxApi.sendReq(req);
+                } else if (shareTag == 3) {
+                    Toast.makeText(BWApplication.getInstance(), "团队名片还未准备好，请稍后再试", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                if (shareTag == 3) {
+                    cardBitmap = captureTeamCard();
+                }
             }
 
             @Override
             protected SendMessageToWX.Req doInBackground(Void... params) {
                 try {
-
-                    WXWebpageObject webpage = new WXWebpageObject();
-                    String desStr = "";
-                    // currentTag is read when the task runs. Tab 0 links with type=1 and tab 1
-                    // with type=0; both use the current user id as agid and the same description
-                    // built from the stored nickname.
-                    switch (currentTag){
-                        case 0://邀请患者
-                            webpage.webpageUrl = ConstData.Host_URL+"/yy/views/agent.html#/?agid=" + BWApplication.getCurrentUserId() + "&type=1";
-                            desStr = "我是" +  PreferenceUtils.getInstance().getNickName() + "邀请您加入示例医疗代理 商联盟，服务最权威的男性健康专科管理平台。";
-                            break;
-                        case 1://邀请医生
-                            webpage.webpageUrl = ConstData.Host_URL+"/yy/views/agent.html#/?agid=" + BWApplication.getCurrentUserId() + "&type=0";
-                            desStr = "我是" +  PreferenceUtils.getInstance().getNickName() + "邀请您加入示例医疗代理 商联盟，服务最权威的男性健康专科管理平台。";
-                            break;
+                    // Tab 3 sends the team card as a picture; tabs 0 and 1 send their invite link.
+                    WXMediaMessage msg = shareTag == 3
+                            ? buildTeamCardMessage(cardBitmap)
+                            : buildInviteWebpageMessage(shareTag);
+                    if (msg == null) {
+                        return null;
                     }
-                     WXMediaMessage msg = new WXMediaMessage(webpage);
-                // Tab 0 gets one title and every other tab gets the agent title.
-                if(currentTag == 0){
-                    msg.title = "示例医疗";
-                }else{
-                    msg.title = "示例代理商";
-                }
-
-                    msg.description = desStr;
-
-                    // The launcher icon is decoded on the worker thread and attached as the
-                    // message's thumbnail.
-                    Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.icon_samll_launcher);
-                    msg.setThumbImage(thumb);
 
 
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -639,6 +639,13 @@
                 } catch (Exception e) {
                     e.printStackTrace();
 
+                } finally {
+                    // The card's pixels are already compressed into the message, or building
+                    // failed, so the bitmap is no longer needed either way.
+                    if (cardBitmap != null && !cardBitmap.isRecycled()) {
+                        cardBitmap.recycle();
+                    }
+                    cardBitmap = null;
                 }
 
                 return null;
@@ -647,4 +654,91 @@
         }.executeOnExecutor(BWApplication.getInstance().getExecutorService());
     }
 
+    /**
+     * Builds the invite link message for tabs 0 and 1. Any other tab has no link and gives null.
+     */
+    private WXMediaMessage buildInviteWebpageMessage(int tag) {
+        WXWebpageObject webpage = new WXWebpageObject();
+        String desStr = "";
+        // Tab 0 links with type=1 and tab 1 with type=0; both use the current user id as agid and
+        // the same description built from the stored nickname.
+        switch (tag){
+            case 0://邀请患者
+                webpage.webpageUrl = ConstData.Host_URL+"/yy/views/agent.html#/?agid=" + BWApplication.getCurrentUserId() + "&type=1";
+                desStr = "我是" +  PreferenceUtils.getInstance().getNickName() + "邀请您加入示例医疗代理 商联盟，服务最权威的男性健康专科管理平台。";
+                break;
+            case 1://邀请医生
+                webpage.webpageUrl = ConstData.Host_URL+"/yy/views/agent.html#/?agid=" + BWApplication.getCurrentUserId() + "&type=0";
+                desStr = "我是" +  PreferenceUtils.getInstance().getNickName() + "邀请您加入示例医疗代理 商联盟，服务最权威的男性健康专科管理平台。";
+                break;
+            default:
+                return null;
+        }
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        // Tab 0 gets one title and tab 1 gets the agent title.
+        if(tag == 0){
+            msg.title = "示例医疗";
+        }else{
+            msg.title = "示例代理商";
+        }
+        msg.description = desStr;
+        // The launcher icon is decoded on the worker thread and attached as the message's
+        // thumbnail.
+        Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.icon_samll_launcher);
+        msg.setThumbImage(thumb);
+        return msg;
+    }
+
+    /**
+     * Builds the picture message for the team card. The card is compressed to JPEG here, so the
+     * caller may recycle it once this returns. Gives null when there is no card to send.
+     */
+    private WXMediaMessage buildTeamCardMessage(Bitmap card) {
+        if (card == null) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        card.compress(Bitmap.CompressFormat.JPEG, 85, out);
+        WXImageObject image = new WXImageObject();
+        image.imageData = out.toByteArray();
+        WXMediaMessage msg = new WXMediaMessage(image);
+        msg.title = "示例代理商";
+        msg.description = "我是" + PreferenceUtils.getInstance().getNickName() + "，扫码加入我的团队。";
+        // The thumbnail keeps the card's proportions with its longer side at most TEAM_THUMB_SIZE
+        // pixels, which keeps it under the size WeChat accepts for thumbnails.
+        float scale = Math.min(1f, (float) TEAM_THUMB_SIZE / Math.max(card.getWidth(), card.getHeight()));
+        int thumbWidth = Math.max(1, Math.round(card.getWidth() * scale));
+        int thumbHeight = Math.max(1, Math.round(card.getHeight() * scale));
+        msg.setThumbImage(Bitmap.createScaledBitmap(card, thumbWidth, thumbHeight, true));
+        return msg;
+    }
+
+    /**
+     * Draws the team card, as it stands on screen, into a new bitmap. Must run on the main thread.
+     * Gives null when the card is not shown, has not been laid out yet, or no memory is left for
+     * the bitmap.
+     */
+    private Bitmap captureTeamCard() {
+        if (ll_team.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        int width = ll_team.getWidth();
+        int height = ll_team.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        try {
+            Bitmap card = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(card);
+            // JPEG has no alpha, so a white base keeps transparent parts of the card from turning
+            // black once compressed.
+            canvas.drawColor(Color.WHITE);
+            ll_team.draw(canvas);
+            return card;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
